getAppInfo can fail to finish, or can finish more than once. If the OAID service never answers, the listener is never called, and the same happens when the public-address request hangs. The completion flags are shared across calls, so two overlapping calls can mark each other's steps as done. A repeated OAID answer can also call the listener a second time. Each getAppInfo call should call its listener exactly once. The OAID and public-address lookups should be bounded by a timeout and then count as empty. The permission step should still wait for the user's answer.

Today getAppInfo fills the synchronous fields and then starts three asynchronous steps. Each step sets one slot of the static isFinish array and calls checkFinish with the listener it captured. checkFinish returns while any slot is false; otherwise it invokes the listener with the shared appInfo. Arrays.fill resets the three slots at the start of every call. Nothing else keeps track of which call a step belongs to or whether the listener has already been called.

The first weakness is that a step may never finish. The getOAID comment says so directly: if InitSdk throws, the listener is not invoked from there. The catch inside OnSupport is empty, so an exception from supplier.getOAID() also swallows the answer. In both cases isFinish[0] stays false and the caller's listener is never called. The public-address thread has the same problem in a quieter way. The HttpURLConnection in getPulicIP is opened with no connect or read timeout, so a server that accepts the connection and never answers holds isFinish[2] at false for as long as the socket lives.

The second weakness is that the flags are static while the work is per call. Suppose call A starts, and call B starts before A's public-address thread has returned. Arrays.fill clears the slots for B, and then A's thread finishes and writes isFinish[2] = true. If B's OAID and permission steps then finish, B's listener fires while B's own thread is still running, and appInfo.publicIP still holds A's value. When B's thread finally returns, it sets the slot again and calls checkFinish, and every slot is still true. So B's listener runs a second time. The same double call happens on a single call if the OAID callback is delivered twice, because each delivery re-runs checkFinish with all slots set.

The flags are also written from the background thread and read from the main thread with no synchronisation. In practice the last writer usually wins, but nothing guarantees visibility.

I want per-call state instead of a static array. A small private AppInfoRequest holds three finished slots, the listener and a delivered flag. getAppInfo creates one and closes over it in every callback. Steps from an older call then mark only their own request, and a late or repeated answer for a step that is already done is simply ignored. The delivered flag makes delivery one-shot even if the bookkeeping is ever reached twice. I keep the step indexes as named constants STEP_OAID, STEP_PERMISSION and STEP_PUBLIC_IP so the slots read clearly. They keep the same positions the old comment gave: 0, 1 and 2.

One alternative the code suggests is to keep the static array and reject callbacks from a superseded call by comparing against a "current" request. I reject it because the earlier caller's listener would then never fire, which is exactly the hang I am trying to remove. With independent requests, both overlapping calls deliver once. They still write into the one static appInfo, as the class comment already warns, so the later writer's values win. That matches today's documented sharing.

For the hang, I post a Runnable on the main looper with postDelayed, ASYNC_STEP_TIMEOUT_MS = 10000. When it runs, any OAID step still pending is finished with oaid "" and oaidMD5 = Util.getMd5(""). That is what the OAID step already produces when the device reports no support, so callers see a familiar empty value rather than something new. A pending public-address step is finished with publicIP "", which is what getPulicIP already returns on any failure. The permission step is deliberately left out of the timeout. It waits on a person answering a dialog, and cutting that short after a fixed delay would deliver without IMEI and MEID even though the user is about to grant them. The OnPermissionsListener always reports one of its four outcomes, so that step does finish.

I create the Handler inside getAppInfo rather than in a static initialiser. Touching Looper.getMainLooper() at class-load time would affect every caller of the class, including the plain helpers like getIMEI and getScreenInfo. getAppInfo already takes an Activity and runs where a main looper exists. Because the timeout Runnable may finish the last step, the listener can now also run on the main thread. I say so in the javadoc next to the existing note that it can run on the background thread.

To keep late answers from reaching an AppInfo the caller has already received, every step does its check and its write while holding the class lock. Under that lock it returns early if its slot is already set, writes its fields, and marks its slot. Only after leaving the lock does it call deliver, so a slow listener never holds up other steps. markFinished replaces checkFinish. It sets the slot, returns false while any slot is still false, and otherwise returns true exactly once by flipping delivered. The timeout combines both of its markFinished results with |=, so it delivers if either of its two marks completed the set. The four permission callbacks shrink to one helper, finishPermissionStep. It reads IMEI and MEID through getOtherAppInfo only for the granted and already-held cases, as today, and leaves them untouched for denied and forbidden.

The public-address request also gets its own bound. setConnectTimeout and setReadTimeout, each PUBLIC_IP_TIMEOUT_MS = 5000, make a stuck connection fail as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into the empty string. This keeps the background thread from living on indefinitely after the overall timeout has given up on it. The connect plus read bounds can in principle add up to the overall timeout, which is why the comment says "usually" ends first.

Take the example of an InitSdk that throws, with the permission already held and the public address answering quickly. Today isFinish is false, true, true forever and the listener never runs. With the new lines, the permission and public-address steps mark slots 1 and 2, markFinished returns false both times, and after 10000 ms the timeout sets oaid to "" and oaidMD5 to Util.getMd5(""). It marks slot 0, markFinished returns true, and the listener receives appInfo once on the main thread. In a second example, OnSupport is called twice with the same OAID after the other steps are done. Today the listener runs twice. With the new lines, the second invocation finds request.finished[STEP_OAID] already true and returns before writing anything.

Callers keep the same signature, getAppInfo(Activity, IFunction1<AppInfo>), so the lambda call in the main activity compiles unchanged. getOAID, getPulicIP and the other public helpers keep their signatures and results. getPulicIP still returns "" when no address can be read. The Arrays import stays; it is harmless. I also update the class header and the getOAID comment, since the header describes the shared isFinish array and checkFinish, which no longer exist, and the getOAID note should point to the timeout that now covers its silent failure.

A test should drive getAppInfo with an OAID stub that never answers, advance the main looper past 10000 ms, and assert the listener ran exactly once with oaid "". It should also fire the OAID callback twice and assert a single delivery. Finally, it should start two overlapping calls and assert that each listener is invoked once and only after its own public-address step or the timeout.

@@ -3,10 +3,14 @@
  * helpers for network addresses and APK installation. getAppInfo first fills the package, screen,
  * network and time fields synchronously through getNormalAppInfo. It then starts three
  * asynchronous steps: the OAID lookup, a background fetch of the public address, and a
- * READ_PHONE_STATE permission request that adds IMEI and MEID when access is allowed. Each step
- * sets its own slot in isFinish and calls checkFinish, which passes the shared AppInfo to the
- * listener once all three slots are true. getOtherAppInfo, getNormalAppInfo and getAppInfo all
- * write into the one static AppInfo, so a later call overwrites fields from an earlier one.
+ * READ_PHONE_STATE permission request that adds IMEI and MEID when access is allowed. Each call
+ * tracks its own three steps in an AppInfoRequest, so overlapping calls do not mark each other's
+ * steps as done, and each listener receives the shared AppInfo exactly once, after all three of
+ * its steps are done. The OAID and public-address steps get ASYNC_STEP_TIMEOUT_MS; a step still
+ * running then counts as done with an empty value, and its late answer is ignored. The permission
+ * step has no timeout because it waits for the user. getOtherAppInfo, getNormalAppInfo and
+ * getAppInfo all write into the one static AppInfo, so a later call overwrites fields from an
+ * earlier one.
  */
 package com.sdk.util;
 
@@ -26,6 +30,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
@@ -69,10 +75,36 @@
      */
     private static AppInfo appInfo;
     /**
-     * Completion flags for getAppInfo's asynchronous steps. Index 0 is the OAID callback, index 1
-     * is the phone-state permission outcome, and index 2 is the public-address thread.
-     */
-    private static boolean[] isFinish = {false, false, false};
+     * Slots in AppInfoRequest.finished: the OAID callback, the phone-state permission outcome and
+     * the public-address thread.
+     */
+    private static final int STEP_OAID = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_PUBLIC_IP = 2;
+    /**
+     * How long getAppInfo waits for the OAID and public-address steps before it treats them as
+     * done with empty values.
+     */
+    private static final long ASYNC_STEP_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read timeout of the public-address request, each in milliseconds, so that the
+     * request usually ends on its own before ASYNC_STEP_TIMEOUT_MS.
+     */
+    private static final int PUBLIC_IP_TIMEOUT_MS = 5000;
+
+    /**
+     * Completion state of one getAppInfo call. Its fields are read and written only while holding
+     * the AppManagerUtil class lock, because the steps finish on different threads.
+     */
+    private static class AppInfoRequest {
+        private final boolean[] finished = {false, false, false};
+        private final IFunction1<AppInfo> listener;
+        private boolean delivered = false;
+
+        AppInfoRequest(IFunction1<AppInfo> listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Adds IMEI and MEID to the shared AppInfo. getAppInfo calls it only after READ_PHONE_STATE is
@@ -147,43 +179,88 @@
     }
 
     /**
-     * Returns without calling the listener while any flag is still false, so the steps may finish
-     * in any order. For example, flags true, false, true still wait for index 1, and the step that
-     * sets index 1 then delivers appInfo.
-     */
-    private static void checkFinish(IFunction1<AppInfo> listener) {
-        for (int i = 0; i < isFinish.length; i++) {
-            if (!isFinish[i]) {
+     * Marks step of request as done and reports whether the caller should now deliver. It returns
+     * true only once per request, when the last of the three steps is marked, so the steps may
+     * finish in any order. For example, steps 0 and 2 done still wait for step 1, and marking step
+     * 1 then returns true. The caller must hold the class lock and call deliver after releasing it.
+     */
+    private static boolean markFinished(AppInfoRequest request, int step) {
+        request.finished[step] = true;
+        for (int i = 0; i < request.finished.length; i++) {
+            if (!request.finished[i]) {
+                return false;
+            }
+        }
+        if (request.delivered) {
+            return false;
+        }
+        request.delivered = true;
+        return true;
+    }
+
+    /**
+     * Passes the shared appInfo to the listener of request. It runs outside the class lock so
+     * that a slow listener does not hold up the steps of other calls.
+     */
+    private static void deliver(AppInfoRequest request) {
+        if (request.listener != null) {
+            request.listener.invoke(appInfo);
+        }
+    }
+
+    /**
+     * Finishes the permission step of request. When readIds is true, IMEI and MEID are read into
+     * appInfo first; otherwise those fields keep their earlier values.
+     */
+    private static void finishPermissionStep(AppInfoRequest request, Context context, boolean readIds) {
+        boolean ready;
+        synchronized (AppManagerUtil.class) {
+            if (request.finished[STEP_PERMISSION]) {
                 return;
             }
-        }
-        if (listener != null) {
-            listener.invoke(appInfo);
-        }
-    }
-
-    /**
-     * Collects the full AppInfo and reports it through listener after the OAID, permission and
-     * public-IP steps have all finished. The listener runs on whichever thread completes the last
-     * step, which can be the background thread started here.
+            if (readIds) {
+                getOtherAppInfo(context);
+            }
+            ready = markFinished(request, STEP_PERMISSION);
+        }
+        if (ready) {
+            deliver(request);
+        }
+    }
+
+    /**
+     * Collects the full AppInfo and reports it through listener exactly once, after the OAID,
+     * permission and public-IP steps of this call have all finished. The OAID and public-IP steps
+     * finish with empty values if they have not answered within ASYNC_STEP_TIMEOUT_MS. The
+     * listener runs on whichever thread completes the last step, which can be the background
+     * thread started here or, after a timeout, the main thread.
      */
     public static void getAppInfo(Activity context, final IFunction1<AppInfo> listener) {
         // The synchronous fields are filled before any of the three asynchronous steps below can
         // complete; each call waits for its own three steps.
-        Arrays.fill(isFinish, false);
+        final AppInfoRequest request = new AppInfoRequest(listener);
         getNormalAppInfo(context);
         getOAID(context, new IFunction1<String>() {
             @Override
             public void invoke(String oaid) {
-                if (appInfo == null) {
-                    appInfo = new AppInfo();
-                }
-                appInfo.oaid = oaid;
-                // The hash is taken of whatever string the OAID step delivered, including the
-                // empty string it passes on failure.
-                appInfo.oaidMD5 = Util.getMd5(oaid);
-                isFinish[0] = true;
-                checkFinish(listener);
+                boolean ready;
+                synchronized (AppManagerUtil.class) {
+                    // A repeated answer, or one arriving after the timeout, is ignored.
+                    if (request.finished[STEP_OAID]) {
+                        return;
+                    }
+                    if (appInfo == null) {
+                        appInfo = new AppInfo();
+                    }
+                    appInfo.oaid = oaid;
+                    // The hash is taken of whatever string the OAID step delivered, including the
+                    // empty string it passes on failure.
+                    appInfo.oaidMD5 = Util.getMd5(oaid);
+                    ready = markFinished(request, STEP_OAID);
+                }
+                if (ready) {
+                    deliver(request);
+                }
             }
         });
         // The public-address request is blocking network I/O. Android throws
@@ -192,12 +269,21 @@
             @Override
             public void run() {
                 String ipString = getPulicIP();
-                if (appInfo == null) {
-                    appInfo = new AppInfo();
-                }
-                appInfo.publicIP = ipString;
-                isFinish[2] = true;
-                checkFinish(listener);
+                boolean ready;
+                synchronized (AppManagerUtil.class) {
+                    // After the timeout this step already counts as done with an empty address.
+                    if (request.finished[STEP_PUBLIC_IP]) {
+                        return;
+                    }
+                    if (appInfo == null) {
+                        appInfo = new AppInfo();
+                    }
+                    appInfo.publicIP = ipString;
+                    ready = markFinished(request, STEP_PUBLIC_IP);
+                }
+                if (ready) {
+                    deliver(request);
+                }
             }
         }).start();
         PermissionUtil.requestByPermissionName(context, android.Manifest.permission.READ_PHONE_STATE, 10001, new PermissionUtil.OnPermissionsListener() {
@@ -205,31 +291,50 @@
             public void onPermissionsSucceed() {
                 // Both granted and already-held read IMEI and MEID. The denied and forbidden
                 // callbacks below only mark the step as done and leave those fields untouched.
-                AppManagerUtil.getOtherAppInfo(context);
-                isFinish[1] = true;
-                checkFinish(listener);
+                finishPermissionStep(request, context, true);
             }
 
             @Override
             public void onPermissionsOwned() {
-                AppManagerUtil.getOtherAppInfo(context);
-                isFinish[1] = true;
-                checkFinish(listener);
+                finishPermissionStep(request, context, true);
             }
 
             @Override
             public void onPermissionsDenied(String[] perms, int[] grantResults, ArrayList<String> perList) {
-                isFinish[1] = true;
-                checkFinish(listener);
+                finishPermissionStep(request, context, false);
             }
 
             @Override
             public void onPermissionsForbidden(String[] perms, int[] grantResults, ArrayList<String> perList) {
-                isFinish[1] = true;
-                checkFinish(listener);
+                finishPermissionStep(request, context, false);
             }
         });
-
+        // The OAID service may never answer and the public-address request may stall, so both are
+        // finished with the same empty values their own failure paths produce. The permission
+        // step is left to the user.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = false;
+                synchronized (AppManagerUtil.class) {
+                    if (appInfo == null) {
+                        appInfo = new AppInfo();
+                    }
+                    if (!request.finished[STEP_OAID]) {
+                        appInfo.oaid = "";
+                        appInfo.oaidMD5 = Util.getMd5("");
+                        ready |= markFinished(request, STEP_OAID);
+                    }
+                    if (!request.finished[STEP_PUBLIC_IP]) {
+                        appInfo.publicIP = "";
+                        ready |= markFinished(request, STEP_PUBLIC_IP);
+                    }
+                }
+                if (ready) {
+                    deliver(request);
+                }
+            }
+        }, ASYNC_STEP_TIMEOUT_MS);
     }
 
     /**
@@ -385,7 +490,7 @@
     public static void getOAID(final Context context, final IFunction1<String> listener) {
         // The result arrives asynchronously through OnSupport. The listener gets the OAID, or an
         // empty string when the device reports no support or no supplier. If InitSdk throws, the
-        // listener is not invoked from here.
+        // listener is not invoked from here; getAppInfo covers that case with its timeout.
         try {
             int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
@@ -495,6 +600,10 @@
             HttpURLConnection urlConnection = null;
             url = new URL(chinaz);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without these bounds a silent server can hold the request indefinitely. A timeout
+            // surfaces as an IOException and yields the empty string like other I/O errors.
+            urlConnection.setConnectTimeout(PUBLIC_IP_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PUBLIC_IP_TIMEOUT_MS);
             // getResponseCode sends the GET request and blocks until the status line arrives.
             if (urlConnection.getResponseCode() == 200) {
 
